Code that holds one of these navigation actions can only find out which auth screen it leads to by invoking it, and that changes the view model. A caller that wants to highlight the destination, label a button, or decide beforehand whether the typed password will be lost has no way to ask. The action should be able to report its destination screen and whether it empties the password, with no side effects and always agreeing with what invoking it does. Invoking must keep its present behaviour for every index, including the order of the two calls.

Today the only behaviour the class offers is invoke(). It switches on caseIndex and, for each index, calls setLoginMode with a fixed AuthScreen. For indexes 4 to 8 it also calls setPassword(""). The mapping from index to screen lives only inside those branches. Nothing else in the class knows it, so the only way to learn an action's destination is to run it against the LoginViewModel2 it holds.

That is a real gap for an object whose whole job is "this index means that screen". A UI that wants to mark the button leading to the current screen, or warn that following a link will clear the password, has to copy the table from the comment above the switch and keep that copy in sync by hand. The comment already shows the table is worth knowing from outside. It spells out that 0 and 9 give FORGET_PASSWORD, 1 gives SIGN_UP_VERIFY, 2 to 4 give SIGN_UP, 5 to 8, 10 and the default give LOGIN, and 11 gives VERIFY_FORGET_PASSWORD.

I want two read-only queries on the action. targetScreen() returns the AuthScreen for caseIndex. clearsPassword() says whether invoke() also empties the password. Neither touches authController. Both are plain methods on the class because everything they need is the caseIndex field, which is already final and public.

The risk with a second copy of the table is that the two copies drift apart. So I make invoke() read its screen from targetScreen() wherever it can. Indexes 0 to 3 and 9 to 11, plus the default, do nothing except set the screen. They collapse into the default branch, which calls setLoginMode(targetScreen()). After that, the explicit switch in invoke() only keeps cases 4 to 8. Those cases exist because they also call setPassword, and their call order differs: 4, 5 and 7 clear the password first, while 6 and 8 switch the screen first. I keep those five branches exactly as they are, with their existing constants and order. Listeners on the view model may well notice which setter fires first, and the task is not to change that.

I considered a rewrite that computes the screen once and then branches only on "clear before", "clear after" or "no clear". It would read more tidily, but it would move cases 4 to 8 away from the shape they have now for no gain in this task. Keeping those branches untouched is easier to review. clearsPassword() is then simply the range check caseIndex >= 4 && caseIndex <= 8, which matches the five cases that still call setPassword. The fall-through on default in targetScreen() also covers negative indexes and anything above 11, just as the existing default branch does.

Here are a few examples under both versions. Index 9 today hits its own case and calls setLoginMode(AuthScreen.FORGET_PASSWORD). With the new code it falls to the default of invoke(). There targetScreen() matches the combined case 0 and 9 and returns FORGET_PASSWORD, so the same single call happens, and clearsPassword() returns false. Index -1 today lands on the default and sets LOGIN. With the new code it still lands on the default, targetScreen() returns LOGIN, and clearsPassword() is false. Index 6 runs the same two calls as before, setLoginMode(LOGIN) then setPassword(""). Now targetScreen() also reports LOGIN for it and clearsPassword() reports true. Index 4 reports SIGN_UP and true, matching its unchanged branch.

Some comments also have to change. The class header should mention that the mapping can be read without applying it. The field doc on caseIndex should point at targetScreen() as the place the mapping now lives. The comment above the switch in invoke() currently lists the whole table. Once most cases are gone from that switch it would be misleading, so it becomes a short note that the screen comes from targetScreen() and that only 4 to 8 keep their own branch. The comment on the default branch, which says indexes outside 0 to 11 land on login, also needs widening. The default now also serves 0 to 3 and 9 to 11, and their screen comes from the lookup rather than being fixed to LOGIN. The new javadoc on targetScreen() carries the full table so it is not lost.

No import is needed, because AuthScreen is already imported, and no existing name changes. The constructor, the two public fields and the signature of invoke() stay the same. So anything that builds or calls these actions keeps compiling and gets the same effects. The new methods are final like the rest of the class.

A test should check, for every index from -1 through 12, two things. First, invoke() against a recording LoginViewModel2 produces exactly the setter calls it produces now, in the same order. Second, the last screen set equals targetScreen(), and a setPassword("") call happens exactly when clearsPassword() is true. It should also check that calling the two query methods alone leaves the recording view model with no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index, chosen when the object is built, to one auth screen on LoginViewModel2 and
  * applies it when invoked with no arguments. Several indexes lead to the same screen, indexes 4 to
- * 8 also empty the password, and every branch returns Unit.INSTANCE.
+ * 8 also empty the password, and every branch returns Unit.INSTANCE. The destination and whether
+ * the password is emptied can also be read without applying anything.
  */
 package app.pelsanix.ui2;
 
@@ -13,7 +14,7 @@
 public final class AuthNavAction implements Function0 {
     /**
      * Chosen once in the constructor. Indexes 0 to 11 have their own branch, and any other value,
-     * negative ones included, falls to the LOGIN default.
+     * negative ones included, falls to the LOGIN default. targetScreen() holds the mapping itself.
      */
     public final int caseIndex;
     public final LoginViewModel2 authController;
@@ -23,23 +24,42 @@
         this.authController = loginViewModel2;
     }
 
+    /**
+     * Reports the screen that invoke() switches to for this index, without touching the view
+     * model. Indexes 0 and 9 give FORGET_PASSWORD, 1 gives SIGN_UP_VERIFY, 2 to 4 give SIGN_UP,
+     * 11 gives VERIFY_FORGET_PASSWORD, and 5 to 8, 10 and any other index give LOGIN.
+     */
+    public final AuthScreen targetScreen() {
+        switch (this.caseIndex) {
+            case 0:
+            case 9:
+                return AuthScreen.FORGET_PASSWORD;
+            case 1:
+                return AuthScreen.SIGN_UP_VERIFY;
+            case 2:
+            case 3:
+            case 4:
+                return AuthScreen.SIGN_UP;
+            case 11:
+                return AuthScreen.VERIFY_FORGET_PASSWORD;
+            default:
+                return AuthScreen.LOGIN;
+        }
+    }
+
+    /**
+     * Reports whether invoke() also empties the password, which holds for indexes 4 to 8 only.
+     * Like targetScreen(), it leaves the view model untouched.
+     */
+    public final boolean clearsPassword() {
+        return this.caseIndex >= 4 && this.caseIndex <= 8;
+    }
+
     @Override
     public final Object invoke() {
-        // Screen by index: 0 and 9 give FORGET_PASSWORD, 1 gives SIGN_UP_VERIFY, 2 to 4 give
-        // SIGN_UP, 5 to 8, 10 and the default give LOGIN, and 11 gives VERIFY_FORGET_PASSWORD.
+        // The screen for each index comes from targetScreen(). Only indexes 4 to 8 keep their own
+        // branch, because they also empty the password and differ in the order of the two calls.
         switch (this.caseIndex) {
-            case 0:
-                this.authController.setLoginMode(AuthScreen.FORGET_PASSWORD);
-                return Unit.INSTANCE;
-            case 1:
-                this.authController.setLoginMode(AuthScreen.SIGN_UP_VERIFY);
-                return Unit.INSTANCE;
-            case 2:
-                this.authController.setLoginMode(AuthScreen.SIGN_UP);
-                return Unit.INSTANCE;
-            case 3:
-                this.authController.setLoginMode(AuthScreen.SIGN_UP);
-                return Unit.INSTANCE;
             case 4:
                 LoginViewModel2 loginViewModel2 = this.authController;
                 // Index 4 is the only SIGN_UP branch that also empties the password, and it does
@@ -71,18 +91,10 @@
                 loginViewModel25.setLoginMode(loginMode2);
                 loginViewModel25.setPassword("");
                 return Unit.INSTANCE;
-            case 9:
-                this.authController.setLoginMode(AuthScreen.FORGET_PASSWORD);
-                return Unit.INSTANCE;
-            case 10:
-                this.authController.setLoginMode(AuthScreen.LOGIN);
-                return Unit.INSTANCE;
-            case 11:
-                this.authController.setLoginMode(AuthScreen.VERIFY_FORGET_PASSWORD);
-                return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 11, such as 12 or -1, lands on the login screen.
-                this.authController.setLoginMode(AuthScreen.LOGIN);
+                // Indexes 0 to 3 and 9 to 11 only switch the screen; any index outside 0 to 11,
+                // such as 12 or -1, lands on the login screen.
+                this.authController.setLoginMode(targetScreen());
                 return Unit.INSTANCE;
         }
     }
